The register and forgot-password actions each carry their own copy of the code that reads the phone and opens the first registration step. The copies differ only in one flag. They should share one path so the two flows cannot drift apart, with no change in behaviour.

Today openRegister and openForgetPassword are nearly identical. Each trims the phone from mobileInput, builds RegisterFirstStepFragment.newInstance with that phone, and pushes it under the tag "RegisterFirstStepFragment" with BACK_STATE_NAME. The only difference is the boolean passed to newInstance: true for registration and false for forgot-password. Three call sites reach these methods: the two onClick branches and the button on the 423 dialog. Any later change to how the phone is read or how the fragment is pushed would have to be made twice.

I want to replace both methods with a single private openRegisterFirstStep(boolean register) and pass the flag at each call site. I could keep openRegister and openForgetPassword as one-line wrappers around the shared method. That would keep the names, but it adds two trivial methods and hides the only real difference, which is the flag. Both methods are private, so no other class can depend on them. The callers in other classes only touch newInstance, the static mappers, onMobileValidated and the two setters, and none of those change.

The onClick branches become openRegisterFirstStep(true) for registerSn and openRegisterFirstStep(false) for forgetPassword. The 423 dialog button becomes openRegisterFirstStep(true). Two comments name the old methods and need updating. The javadoc on BACK_STATE_NAME says the constant is passed by openRegister and openForgetPassword. The comment above the 423 branch says the button calls openRegister. The per-method comment about which value selects which flow moves into the shared method.

Behaviour must stay exactly the same. Suppose the field holds " 13800000000 ". Clicking register calls newInstance("13800000000", true) today, and it still will. Clicking forgot-password calls newInstance("13800000000", false) today, and it still will. A 423 response still opens registration with the trimmed phone that is in the field when the button is tapped. A test should check, for each of the three entry points, the flag and the phone handed to RegisterFirstStepFragment, plus the tag and back-state name.

@@ -44,8 +44,8 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "LoginFragment";
     /**
-     * Passed as the back-stack state name by openRegister and openForgetPassword when they push
-     * the next screen.
+     * Passed as the back-stack state name by openRegisterFirstStep when it pushes the next
+     * screen.
      */
     public static final String BACK_STATE_NAME = "STATE_LoginFragment";
 
@@ -189,9 +189,9 @@
         if (id == R.id.loginClick) {
             submitLogin();
         } else if (id == R.id.registerSn) {
-            openRegister();
+            openRegisterFirstStep(true);
         } else if (id == R.id.forgetPassword) {
-            openForgetPassword();
+            openRegisterFirstStep(false);
         } else if (id == R.id.customerService) {
             DialogUtil.showCustomerServiceDialog(getActivity());
         }
@@ -210,22 +210,13 @@
     }
 
     /**
-     * 注册
-     */
-    private void openRegister() {
+     * 注册 / 忘记密码
+     */
+    private void openRegisterFirstStep(boolean register) {
         String mobileNo = mobileInput.getText().toString().trim();
-        // true selects the registration flow. openForgetPassword passes false to the same
-        // fragment.
-        RegisterFirstStepFragment fragment = RegisterFirstStepFragment.newInstance(mobileNo, true);
-        pushFragmentToStack(fragment, "RegisterFirstStepFragment", BACK_STATE_NAME);
-    }
-
-    /**
-     * 忘记密码
-     */
-    private void openForgetPassword() {
-        String mobileNo = mobileInput.getText().toString().trim();
-        RegisterFirstStepFragment fragment = RegisterFirstStepFragment.newInstance(mobileNo, false);
+        // true selects the registration flow, false the forgot-password flow; both push the same
+        // fragment with the current phone.
+        RegisterFirstStepFragment fragment = RegisterFirstStepFragment.newInstance(mobileNo, register);
         pushFragmentToStack(fragment, "RegisterFirstStepFragment", BACK_STATE_NAME);
     }
 
@@ -252,7 +243,7 @@
                     @Override
                     public void onApiStatusCode(int code, Map<String, String> headers, String msg) {
                         DialogUtil.dismisLoading();
-                        // Status 423 shows a dialog whose button calls openRegister with the phone
+                        // Status 423 shows a dialog whose button opens registration with the phone
                         // currently in the field. Every other status goes to the shared toast
                         // handler.
                         if (code == 423) {
@@ -262,7 +253,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            openRegister();
+                                            openRegisterFirstStep(true);
                                         }
                                     });
                         } else {
